Several shopping bag tests act on a line by its position but check only totals or counts. The quantity test accepts any split of four items, the removal and wishlist test only counts the one entry left, and the gift wrap test never says which product got wrapped. A change that hits the wrong product could pass. Please make these tests check that the product of the tapped line is the one affected and that the others are left alone. Also cover removing one line while another has a raised quantity, which must survive. Keep every existing check.

The three tests I want to sharpen share one weakness: they tap a row by index and then ask the backend a question that does not mention the product in that row. The quantity test sums `quantity` over all product entries, the removal and wishlist test compares the number of entries with 1, and the gift wrap test compares a list of messages. None of these tells a correct update from one applied to the neighbouring entry, and that is the mistake a bag that addresses entries by number is most likely to make.

The quantity test shows this with concrete values. Suppose row 0 is `P101_red_M` and it displays "3", but the backend holds one of `P101_red_M` and three of `P102_blue_M`. The sum is still 4, so `assertEquals(4L, ...)` passes. If I compare a map from product code to quantity instead, the expected value is three for `P101_red_M` and one for `P102_blue_M`, the actual map has them the other way round, and the test fails. I keep the sum as well, because nothing that is checked today should go away.

The gift wrap test has the same gap. If row 1 shows `P102_blue_M` but the backend wraps `P101_red_M` with "Happy birthday", the present comparison sees a list with exactly that one message and is satisfied. Pairing the product code with the message makes the expected pair start with `P102_blue_M` and the actual one with `P101_red_M`, so the mismatch surfaces. I also check that row 0 does not show its checked gift container, which covers the bag's side of the same mistake.

To state these expectations I need to know which product a row shows. I could write the codes down on the assumption that rows follow the order of the arguments to `bagWith`, but that would tie the tests to a sort order they are not about. Instead, `codeAt` reads the row's texts and finds the backend entry whose product name is among them. This relies on each product in the bag having a different name, which probably holds for the dresses used here. Two sizes of one dress would be ambiguous, so the helper does not suit such a bag. If no entry matches, `first` throws and the test fails, which is the right outcome for a row the backend does not know.

The code has to be read before the tap, because the row may show another product afterwards. In the removal test I subtract the code of row 0 from the set of three codes and then remove the row. Once two lines are left, I wait until the backend holds exactly the remaining two codes. Before the tap on the heart I subtract the code of the new row 0 in the same way, and at the end the one remaining row must be the one code left over. I wait for the backend after the removal because the list may shrink before the backend has answered.

The new case combines two operations that are only tested apart: one line is raised to 3, the other is removed, and the first must still be there with quantity 3. A bag that resent the wrong entry or reset the quantity after a removal would fail it. It also waits until the bag shows the backend's total, as the quantity test does.

Both quantity tests need the same steps: open the sheet, set the picker, press Done and wait for the row. I move these steps into `pickQuantity`, which takes the row and the quantity, rather than copying them. The idle of 1.0 after the tap and the wait for the row's text stay as they are, so the existing test drives the app exactly as before.

What I leave out is whether the moved product really arrives in the wishlist. The removal test looks only at the bag and the backend cart, and checking the wishlist itself would need another way to read it. The aim here is narrower: every line operation in these tests names the product it must affect.

@@ -114,6 +114,20 @@
     /** The bag line of the product named [name]. */
     private fun ShoppingBagFragment.line(name: String): View = item(lines().indexOfFirst { name in it })
 
+    /** The product code of the backend entry that line [n] shows, found by its product name among the line's texts. */
+    private fun ShoppingBagFragment.codeAt(n: Int) =
+        item(n).texts().let { line -> backendCart().productEntries.first { it.product.name in line }.product.code }
+
+    /** Sets line [n] to [quantity] in the quantity sheet it opens, and waits until the line shows it. */
+    private fun ShoppingBagFragment.pickQuantity(n: Int, quantity: Int) {
+        item(n).findViewById<View>(R.id.cart_item_content_quantity_container).performClick()
+        TestApp.idle(1.0)
+        val picker = sheet<QuantityBottomSheetFragment>().root
+        picker.findViewById<NumberPicker>(R.id.quantity_number_picker).value = quantity
+        picker.findViewById<View>(R.id.quantity_done_button).performClick()
+        assertTrue(until { item(n).findViewById<TextView>(R.id.cart_item_content_quantity_value_text).text.toString() == "$quantity" })
+    }
+
     /** The first node the windows show with one of [texts] (any case), once shown. */
     private fun shown(vararg texts: String): SemanticsNode {
         // Matching ignores case and accepts any of the texts; the first node in nodes() order
@@ -167,30 +181,43 @@
     @Test
     fun theQuantitySheetChangesALinesQuantityAndTheTotalsFollow() {
         val bag = bagWith("P101_red_M", "P102_blue_M")
-        bag.item(0).findViewById<View>(R.id.cart_item_content_quantity_container).performClick()
-        TestApp.idle(1.0)
-        val picker = sheet<QuantityBottomSheetFragment>()
-        // Sets the picker on the first line's sheet to 3 before Done sends it.
-        picker.root.findViewById<NumberPicker>(R.id.quantity_number_picker).value = 3
-        picker.root.findViewById<View>(R.id.quantity_done_button).performClick()
-        assertTrue(until { bag.item(0).findViewById<TextView>(R.id.cart_item_content_quantity_value_text).text.toString() == "3" })
+        val changed = bag.codeAt(0)
+        bag.pickQuantity(0, 3)
         val cart = backendCart()
         // Three of the first line plus one of the second give 4.
         assertEquals(4L, cart.productEntries.sumOf { it.quantity })
+        // The three belong to the product of the tapped line; the other keeps its one.
+        assertEquals(listOf("P101_red_M", "P102_blue_M").associateWith { if (it == changed) 3L else 1L }, cart.productEntries.associate { it.product.code to it.quantity })
+        assertTrue(bag.root.texts().toString(), until { bag.root.texts().showsTotal(cart.totalPrice!!.value) })
+    }
+
+    @Test
+    fun aLineKeepsItsQuantityWhenAnotherIsRemoved() {
+        val bag = bagWith("P101_red_M", "P102_blue_M")
+        val kept = bag.codeAt(0)
+        bag.pickQuantity(0, 3)
+        bag.item(1).findViewById<View>(R.id.cart_item_option_remove_view).performClick()
+        assertTrue(until { bag.lines().size == 1 && backendCart().productEntries.size == 1 })
+        val cart = backendCart()
+        assertEquals(mapOf(kept to 3L), cart.productEntries.associate { it.product.code to it.quantity })
         assertTrue(bag.root.texts().toString(), until { bag.root.texts().showsTotal(cart.totalPrice!!.value) })
     }
 
     @Test
     fun aLineIsRemovedAndAnotherMovedToTheWishlist() {
         val bag = bagWith("P101_red_M", "P102_blue_M", "P105_beige_M")
+        val left = setOf("P101_red_M", "P102_blue_M", "P105_beige_M") - bag.codeAt(0)
         bag.item(0).findViewById<View>(R.id.cart_item_option_remove_view).performClick()
         // Removing item 0 shifts the second product into position 0, which the next click moves to
         // the wishlist.
         assertTrue(until { bag.lines().size == 2 })
+        assertTrue(until { backendCart().productEntries.map { it.product.code }.toSet() == left })
+        val kept = left - bag.codeAt(0)
         bag.item(0).findViewById<View>(R.id.cart_item_option_favorite_view).performClick()
         assertTrue(until { bag.lines().size == 1 })
         // Of the three entries, one is removed and one moved, so one stays on the backend.
         assertEquals(1, backendCart().productEntries.size)
+        assertEquals(kept.single(), bag.codeAt(0))
     }
 
     @Test
@@ -223,6 +250,7 @@
     @Test
     fun theGiftWrapSheetWrapsALineWithItsMessageAndUnwrapsIt() {
         val bag = bagWith("P101_red_M", "P102_blue_M")
+        val wrapped = bag.codeAt(1)
         // Item 1 is the second line.
         bag.item(1).findViewById<View>(R.id.cart_item_content_gift_container_unchecked).performClick()
         TestApp.idle(1.0)
@@ -230,8 +258,9 @@
         wrap.findViewById<EditText>(R.id.input_gift_wrapping_message).setText("Happy birthday")
         wrap.findViewById<View>(R.id.button_gift_wrapping_add).performClick()
         assertTrue(until { bag.item(1).findViewById<View>(R.id.cart_item_content_gift_container_checked).isShown })
-        // Exactly one entry is wrapped, and it carries the typed message.
-        assertEquals(listOf("Happy birthday"), backendCart().productEntries.filter { it.isGiftPackage }.map { it.giftMessage })
+        // Exactly one entry is wrapped, the tapped line's, and it carries the typed message.
+        assertEquals(listOf(wrapped to "Happy birthday"), backendCart().productEntries.filter { it.isGiftPackage }.map { it.product.code to it.giftMessage })
+        assertFalse(bag.item(0).findViewById<View>(R.id.cart_item_content_gift_container_checked).isShown)
         bag.item(1).findViewById<View>(R.id.cart_item_content_gift_container_checked).performClick()
         TestApp.idle(1.0)
         sheet<GiftWrappingBottomSheetFragment>().root.findViewById<View>(R.id.button_gift_wrapping_delete).performClick()
